When a picker choice is made for a value row, the dictionary value and name are stored before anyone checks that the row or its display text can be found. If that lookup fails, the result list and result map already hold the new choice while the row still shows the old text, so the form can carry an answer the user never saw. A choice should land in the results and on the row together, or leave all of them as they were. Rows with no nested value list should keep storing their results as today.

The listener takes one index, options1, and writes the outcome to three places: the result list on myJobInfo, the result map under the code index of mapKey, and the text of a nested row bean. The present order is list, then map, then row. The comment above the first write admits the consequence: the results change even if the row lookup fails. That is the weakness I want to remove, because these three places are meant to describe the same answer.

The lookup has several ways to fail. getJobInfoList().get(position) fails if the outer list is shorter than when the picker opened, the nested get(childPosition) fails in the same way one level down, and list.get(options1) fails if the display strings are fewer than the dictionary entries. All three sit inside the try block, so the exception is printed and swallowed. By then setResultList and resultMap.put have already run, and nothing takes them back.

Take a dictionaryList of four entries, a list of three display strings, and options1 equal to 3. Today the fourth entry's value goes into the result list and its name goes into the map, then list.get(3) throws, the trace is printed, and the row keeps its earlier text with no redraw. With the new order the entry and the bean are found, list.get(3) throws before any write, and the method returns. The result list, the map and the row text all still hold the earlier choice.

A second case is a position of 7 when getJobInfoList now returns five rows. Today the value and name are stored and the row step fails on get(7). Afterwards get(7) fails inside the lookup, the trace is printed as before, and neither result is touched. When every index is good, the same value, name and text are written in the same order as now, followed by the same notifyItemChanged(position).

I prefer resolving first to the alternatives the code suggests. Moving the row update above the result writes would only turn the problem round, since the text could then change while a later step failed. Undoing the result writes in the catch block would need a copy of the old result list and the old map value, and buildResultList receives the current list, so it may well modify it in place. Looking everything up and then writing needs no undo at all.

The nested lookup moves into a small private method, findValueRow, which keeps the present meaning of a missing JobValueBean or a missing inner list: it returns null. That case is not a failure. Today it skips the text but still stores the results and notifies the outer row, and it has to go on doing so. I therefore read the display text only when a bean was found, just as the present code does, so a short list does not start blocking rows that have no text to update.

The dictionary entry is read outside the try block on purpose. An options1 that is out of range for dictionaryList throws to the caller today, before anything is stored, and I see no reason to hide that as part of this work. Reading the entry once into a local also removes the repeated cast and get for the value and the name. The second try block stays around the text update and the redraw, so an adapter failure is still printed and not thrown; at that point all three places already agree, and only the redraw is lost.

There are limits to the promise. If getCodeIndex were to throw, the result list would already be set, as it is now; I leave that alone because mapKey is fixed when the picker opens and the call has nothing to do with finding the row. I also assume that buildResultList does not rearrange the rows behind getJobInfoList, since the bean is now fetched before it runs. That is probably so from its arguments, but it should be checked. The class comment needs a sentence on the new order, and the comment in the method that describes the old one has to be replaced.

Tests should pin down the failing cases first: a position past the end, a childPosition past the end, and a display list shorter than the dictionary, each asserting that the result list, the map and the row text are unchanged. Next comes a row without a JobValueBean, where the results are stored and the row is still notified. Last, an ordinary choice should update all three places, and a null result map should still let the list and the text change.

@@ -3,7 +3,8 @@
  * places. The dictionary value goes into myJobInfo's result list through buildResultList, and the
  * dictionary name goes into the result map under mapKey's code index. The display text goes into a
  * nested row bean, found by position in getJobInfoList and by childPosition inside that row's
- * JobValueListBean list, after which the outer row is redrawn.
+ * JobValueListBean list, after which the outer row is redrawn. The row and its text are looked up
+ * before anything is written, so a choice whose row or text cannot be found is not stored either.
  */
 package personal.viewmodel;
 
@@ -38,36 +39,51 @@
         this.list = list;
     }
 
+    /**
+     * Finds the nested row bean this picker was opened for. Returns null when the outer row has no
+     * JobValueBean or no inner list, so there is no text to update. Throws when position or
+     * childPosition no longer points at a row.
+     */
+    private JobInfoBean.JobValueListBean findValueRow() {
+        JobInfoBean.JobValueBean jobValueBean = viewModel.getJobInfoList().get(position).getJobValueBean();
+        if (jobValueBean == null) {
+            return null;
+        }
+        List<JobInfoBean.JobValueListBean> jobValueListBean = jobValueBean.getJobValueListBean();
+        return jobValueListBean != null ? jobValueListBean.get(childPosition) : null;
+    }
+
     @Override // picker.OptionsSelectListener
     public final void onOptionsSelect(int options1, int options2, int options3, View view) {
         JobInfoViewModel2 this$0 = this.viewModel;
         String mapKey = this.mapKey;
         List dictionaryList = this.dictionaryList;
         int position = this.position;
-        int childPosition = this.childPosition;
         List list = this.list;
-        // Index options1 must be valid in both dictionaryList and list. The result list and map are
-        // updated before the row, so they change even if the row lookup fails.
-        this$0.myJobInfo.setResultList(this$0.buildResultList(mapKey, ((JobDictionaryBean.JobDictionary) dictionaryList.get(options1)).getValue(), this$0.myJobInfo.getResultList()));
+        // Index options1 must be valid in both dictionaryList and list. The entry, the row and the
+        // text are looked up before the first write, so a failed lookup leaves the earlier choice
+        // in all three places.
+        JobDictionaryBean.JobDictionary dictionary = (JobDictionaryBean.JobDictionary) dictionaryList.get(options1);
+        JobInfoBean.JobValueListBean bean;
+        String displayText;
+        try {
+            bean = findValueRow();
+            displayText = bean != null ? (String) list.get(options1) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this$0.myJobInfo.setResultList(this$0.buildResultList(mapKey, dictionary.getValue(), this$0.myJobInfo.getResultList()));
         // The map key is the decimal string of getCodeIndex(mapKey); for example, 5 gives "5". A
         // null map skips this step.
         HashMap<String, String> resultMap = this$0.myJobInfo.getResultMap();
         if (resultMap != null) {
-            resultMap.put(String.valueOf(this$0.getCodeIndex(mapKey)), ((JobDictionaryBean.JobDictionary) dictionaryList.get(options1)).getDicName());
+            resultMap.put(String.valueOf(this$0.getCodeIndex(mapKey)), dictionary.getDicName());
         }
         try {
-            JobInfoBean.JobValueBean jobValueBean = this$0.getJobInfoList().get(position).getJobValueBean();
-            List<JobInfoBean.JobValueListBean> jobValueListBean;
-            JobInfoBean.JobValueListBean bean;
-            // A missing JobValueBean or inner list leaves bean null, which skips the text update,
-            // but the outer row is still notified.
-            if (jobValueBean != null && (jobValueListBean = jobValueBean.getJobValueListBean()) != null) {
-                bean = jobValueListBean.get(childPosition);
-            } else {
-                bean = null;
-            }
+            // A null bean skips the text update, but the outer row is still notified.
             if (bean != null) {
-                bean.setItemRightName((String) list.get(options1));
+                bean.setItemRightName(displayText);
             }
             this$0.getJobInfoAdapter().notifyItemChanged(position);
         } catch (Exception e) {
